When a hung-up call reports its end more than once, a second call log entry with the same number and date is written. Both the NULL and DISCONNECTED states lead there, and the overlay is a singleton. Each hung-up call should produce exactly one outgoing log entry.

In onState, both SipCallSession.InvState.NULL and DISCONNECTED fall into the same branch. When isHangUp is set and isClickCallBack is not, that branch calls addCallLog() and then hideDialingOverlay(). Nothing remembers that the entry has already been written. A SIP stack can report DISCONNECTED and then NULL for the same call, and onState is meant to run on every state change. Hiding the overlay probably does not stop those notifications, because the overlay is the shared sInstance. So every later end-state notification inserts another row. Take a call whose CALLING event set mCallTime to 1000. After the user hangs up, a DISCONNECTED event and then a NULL event produce two outgoing rows, both dated 1000. With the fix, the first event writes the row and the second only hides the overlay again.

I want a per-call "already logged" flag. It is set when the entry is written and cleared when a new call begins. The natural reset point is the CALLING/INCOMING case, which already marks the start of a call by recording mCallTime. I set the flag inside addCallLog itself rather than at the call site. That way any future caller of addCallLog is covered as well. I considered keying on call.getCallId(), but SIP call ids are probably reused slots. A later call could then share the previous id and wrongly be treated as logged, so the flag reset on the start states is safer.

The flag starts false, so the first call behaves as before. hideDialingOverlay() still runs on every end-state notification when isHangUp is set and isClickCallBack is not, and the callback branch for an unhung call is untouched. One limit remains: if a new call never passes through CALLING or INCOMING, the flag stays set from the previous call and that call goes unlogged. For outgoing calls placed here, CALLING should always come first. A test should drive onState through CALLING, then DISCONNECTED, then NULL with isHangUp true and check that exactly one insert happens. A second CALLING/DISCONNECTED cycle should then produce a second, separate entry.

@@ -131,6 +131,11 @@
 
 	private long mCallTime;
 	/**
+	 * Set once the log entry for the current call is written, so repeated end states do not
+	 * insert it again; cleared when a new call reaches CALLING or INCOMING.
+	 */
+	private boolean mCallLogged;
+	/**
 	 * With no active call, the overlay simply closes. On NULL or DISCONNECTED it unregisters the
 	 * SIP call on MainActivity, which assumes the context is one. CALLING or INCOMING enables the
 	 * speaker toggle two seconds later, records the start time and starts the counter.
@@ -149,7 +154,9 @@
 			DebugLog.i(LOGTAG, "onState =" + state + ";isClickCallBack=" + isClickCallBack + ";isHangUp=" + isHangUp);
 			if (!isClickCallBack) {
 				if (isHangUp) {
-					addCallLog();
+					if (!mCallLogged) {
+						addCallLog();
+					}
 					hideDialingOverlay();
 				} else {
 					displayCallBackBtn();
@@ -159,6 +166,7 @@
 		case SipCallSession.InvState.CALLING:
 		case SipCallSession.InvState.INCOMING:
 			setCanOpenMic(true);
+			mCallLogged = false;
 			// Milliseconds since the epoch; addLastedCallLog stores it as the log entry's date.
 			mCallTime = System.currentTimeMillis();
 			updateDialUI();
@@ -174,6 +182,7 @@
 	}
 
 	private void addCallLog() {
+		mCallLogged = true;
 		final ContentValues values = new ContentValues();
 		addLastedCallLog(values);
 	}
